The breadcrumb bar assumes that every folder's parent chain ends at a root. If a folder is its own parent, or sits inside one of its own subfolders, the bar never finishes drawing and the app crashes, so the user cannot open the bookshelf screen to repair the folder.

The bar should cope with such a loop: show each folder once, end with the current folder, and keep every chip clickable. With no real root, the leftmost chip should carry its own name and have no splitter before it. Only the current folder's chip should be highlighted. Paths of well-formed folders must look as they do today.

PathNode draws the breadcrumb by calling itself. It reads currFolder.parent and, if that is not null, calls PathNode for the parent before it emits its own splitter and chip. This puts ancestors on the left, but the only thing that stops the climb is a null parent. Nothing remembers which folders have been visited already.

That is fine for a proper tree, but the types do not guarantee one. A folder's parent is just another BookshelfFolder, so a folder can point to itself or to one of its own descendants. A faulty move or damaged saved data could probably produce that state, although I have not established that either one does. The bar should not depend on every writer of parent getting it right.

Take folder A whose parent is B, while B's parent is A, and pass A as currFolder. Under the present lines PathNode(A) calls PathNode(B), which calls PathNode(A) again, and so on. No call ever reaches its own chip, because the recursive call comes first. The composition ends in a stack overflow, so the user gets a crash rather than an odd-looking bar.

The climb therefore needs to know what it has collected. I could keep the recursion and pass a visited list through PathNode, but then each call would have to both extend the list and decide whether its parent may be drawn, and the drawing code would carry state that has nothing to do with drawing. A plain loop that builds the path first is easier to follow. It starts with the current folder, appends parents until there is none or the next one is already listed, and returns the list reversed. BookshelfPathBar then emits one PathNode per entry.

A fixed depth limit would also stop the crash, but I prefer not to use one. It would repeat A and B many times before giving up, and it would cut off a legitimate path that happened to be deeper than the chosen number. Checking for a repeated folder stops at exactly the point where the chain has nothing new to offer.

The check for a repeated folder has to use identity, not ==. I do not want to rely on how BookshelfFolder defines equality: if equality includes parent, comparing two folders of a loop could follow the same links endlessly. It could also treat two distinct folders with equal contents as one and cut a valid path short. Identity does assume that parent returns the same instance each time it is read, which is probably so for a stored property but should be confirmed. Searching the list at each step is quadratic in the depth, which is harmless for a path of folders.

The same concern applies to the highlight. PathNode currently compares currFolder == parentFolder twice, once for the colour and once for the text style, where parentFolder is really the folder the bar was given. Since the list always ends with that folder, its position already answers the question, so a boolean for the current chip replaces both comparisons. If an ancestor happened to be equal to the current folder without being the same object, it would be highlighted today and no longer will be. That matches the existing comment, which says that only the last chip is selected.

The leftmost chip needs a decision of its own. At present parent != null controls both the splitter and the label, because in a proper tree the topmost folder is exactly the one without a parent. In a loop the first entry still has a parent, so the old condition would draw a splitter with nothing before it. The splitter should depend on being first, while the label should still depend on parent being null. Giving rootName to a folder in a loop would tell the user that the chip leads to the root when a click actually opens that particular folder.

With these rules the A and B loop gives the list B, A. The bar shows B under its own displayName without a splitter, then a splitter, then A highlighted, and a click on either chip passes that folder to onClick. A folder that is its own parent gives a list with one entry, so the bar shows a single highlighted chip with the folder's own name. If C hangs below that loop with A as its parent, the list is B, A, C, and C stays last.

For a well-formed chain A > B > C the loop collects C, B, A and reverses it. A is first and has no parent, so it shows rootName without a splitter; B and C each follow a splitter and show their displayName, and C is highlighted. This is what the recursion produces today. The branch without a current folder draws only its placeholder, so it can call PathNode directly as both first and current, with the same name and the same empty click handler.

I build the list on each composition and do not wrap it in remember. The recursion also reads parent whenever it runs, and a list remembered under currFolder alone could go stale if an ancestor's parent changed while currFolder stayed the same object. One dependency remains: displayName must not climb the parent chain itself. It is probably derived from the folder's own name, but that has to be checked, because otherwise a loop could still hang there.

Tests should go through BookshelfPathBar, since the path function stays private. They should cover a two-folder loop, a folder that is its own parent and a folder hanging below a loop, and check that each name appears once and in the right order. A click on the first chip of a loop should deliver that folder. An ordinary three-level path should still start with the given root name, and the bar without a folder should still show parentFolderName.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable breadcrumb bar for a bookshelf folder. BookshelfPathBar places a
- * Row at the start of its box and passes the current folder to PathNode. PathNode climbs the
- * parent chain by recursion, so ancestors come first and the path reads from the root on the left
- * to the current folder on the right. Each node is a rounded chip that passes its folder to the
- * click callback, and the chip equal to the folder the bar was given uses the selected style.
+ * Row at the start of its box and emits one PathNode per folder of the path. folderPath climbs the
+ * parent chain and lists the ancestors first, so the path reads from the root on the left to the
+ * current folder on the right. A parent chain that loops back on itself is cut where it would
+ * repeat, so each folder appears at most once. Each node is a rounded chip that passes its folder
+ * to the click callback, and the chip of the folder the bar was given uses the selected style.
  */
 package bookshelf
 
@@ -36,6 +37,25 @@
 import theme.primaryContainer
 import theme.secondaryContainer
 
+/**
+ * Returns the folders the bar shows, from the topmost ancestor down to [currFolder].
+ *
+ * The climb ends at a folder without a parent. It also ends as soon as the next parent is already
+ * in the path, which happens when a folder is its own parent or sits inside one of its own
+ * subfolders. Every folder is therefore listed at most once, and [currFolder] is always last.
+ */
+private fun folderPath(currFolder: BookshelfFolder): List<BookshelfFolder> {
+    val path = mutableListOf(currFolder)
+    var parent = currFolder.parent
+    // Folders are compared by identity: an equality check could follow the parent links itself and
+    // would then run around the same loop.
+    while (parent != null && path.none { it === parent }) {
+        path.add(parent)
+        parent = parent.parent
+    }
+    return path.asReversed()
+}
+
 @Composable
 fun BoxScope.BookshelfPathBar(
     currFolder: BookshelfFolder?,
@@ -54,30 +74,43 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         if (currFolder != null) {
-            // The same folder is passed as both the start node and the highlight target, so only
-            // the last chip is selected; for A > B > C the bar shows rootName, B, C with C
-            // highlighted.
-            PathNode(currFolder, currFolder, rootName, onClick)
+            // The path is built on every composition rather than remembered, because the parent of
+            // a folder may change. Only the last chip is selected; for A > B > C the bar shows
+            // rootName, B, C with C highlighted.
+            val path = folderPath(currFolder)
+            path.forEachIndexed { index, folder ->
+                PathNode(
+                    currFolder = folder,
+                    isFirst = index == 0,
+                    isCurrent = index == path.lastIndex,
+                    rootFolderName = rootName,
+                    onNavigateTo = onClick
+                )
+            }
         } else {
             // Without a current folder a single node with the given name is shown
             val temp = BookshelfFolder(name = parentFolderName)
             // The placeholder node gets an empty click handler, so tapping it does nothing.
-            PathNode(temp, temp, parentFolderName) {}
+            PathNode(temp, isFirst = true, isCurrent = true, rootFolderName = parentFolderName) {}
         }
     }
 }
 
+/**
+ * One chip of the bar, preceded by a splitter unless it [isFirst]. The chip that [isCurrent] is
+ * drawn in the selected style.
+ */
 @Composable
 private fun PathNode(
     currFolder: BookshelfFolder,
-    parentFolder: BookshelfFolder?,
+    isFirst: Boolean,
+    isCurrent: Boolean,
     rootFolderName: String,
     onNavigateTo: (BookshelfFolder) -> Unit
 ) {
     val parent = currFolder.parent
-    // Recursing before this node's own chip is emitted puts all of its ancestors to its left.
-    if (parent != null) PathNode(parent, parentFolder, rootFolderName, onNavigateTo)
-    if (parent != null) { // 不显示根目录文件夹图标
+    // The first chip gets no splitter, even if it has a parent because the chain is a loop.
+    if (!isFirst) { // 不显示根目录文件夹图标
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.path_splitter),
             contentDescription = null,
@@ -85,12 +118,13 @@
             tint = MaterialTheme.colors.primaryContainer
         )
     }
-    // The topmost folder shows the caller's root name instead of its own display name.
+    // A folder without a parent shows the caller's root name instead of its own display name. The
+    // first chip of a looping chain is not the root, so it keeps its own name.
     val text = if (parent == null) rootFolderName else currFolder.displayName
     val textColor =
-        if (currFolder == parentFolder) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondaryContainer
+        if (isCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondaryContainer
     val textStyle =
-        if (currFolder == parentFolder) MaterialTheme.typography.pathTextSelected else MaterialTheme.typography.pathText
+        if (isCurrent) MaterialTheme.typography.pathTextSelected else MaterialTheme.typography.pathText
     Box(
         modifier = Modifier
             .wrapContentSize()
